A feed's video block carries several variants: an m3u8 list, an mp4 list and one plain movie URL. Today every screen has to decide for itself whether the feed has anything playable and which variant to play. The bean offers only raw getters, and getOld even yields an entry with no URL when movie_url is unset. The model should be able to answer two questions itself. Does this feed have a playable video? Which variant best fits a wanted format and maximum height, with the plain URL as the last resort? The answer should be the same on every screen.

Right now the detail bean is a plain holder. The video_list field is private and reached only through getVideo_list, which returns null when the payload had no video block. Inside VideoListBean there are two lists of VideoInfoBean, m3u8 and mp4, plus a bare movie_url with movie_height and movie_width. getOld wraps that bare URL in a one-element list so it looks like the other two. Nothing in the class ever looks across these three sources or compares heights. So every consumer that wants to start playback has to rebuild that logic. The detail activity already does this through its own selectVideoInfo helper after checking getRes_type.

The holes are concrete. getOld always returns a list with one entry, even when movie_url is null. That entry then has a null main_url and zero sizes, so a caller that reaches for "the old one" as a fallback can end up with a bean that cannot be played. The two lists can also be null, because neither has an initialiser. An entry inside them can carry an empty main_url. The bean knows all of this best, but it offers no way to ask whether anything is playable at all.

I want two answers to live in the model. The first is whether a playable video exists. The second is which single variant to use, given a format preference and a maximum height. The outer class gets thin entry points, hasPlayableVideo and selectVideoVariant. They go through getVideo_list rather than the field, so a subclass that overrides the getter is respected. They return false or null when there is no video block. The real work sits in VideoListBean, because that is where the three sources live.

For the format preference I add two int constants to VideoListBean, PREFER_M3U8 and PREFER_MP4. The file already uses plain int codes, such as SMALL_VIDEO and the type and vtype fields, so an int keeps the style, and it matches how feed_type and res_type are modelled. Any value other than PREFER_MP4 is treated as m3u8-first, and I document that. A caller passing an unknown code then still gets a sensible order rather than nothing.

The selection rule works like this. The preferred list is tried first, then the other list, and then the plain movie URL as the last resort. The first list that yields a playable entry decides; I do not mix heights across formats. Within a list, the tallest entry whose vheight does not exceed maxHeight wins. If every entry is taller, the shortest one wins, so a small screen still gets the cheapest variant rather than nothing. Entries with vheight of zero or less are treated as unknown size and are taken only when no sized entry exists. A maxHeight of zero or less means no limit, so the tallest entry wins. When heights tie, the earlier entry in the list is kept, because the comparisons are strict.

The plain movie URL fallback reuses getOld, and takes its single element only when movie_url has text. That way the fallback carries exactly the height and width getOld copies, and I do not duplicate the wrapping. The fallback entry is returned whatever its height, because there is no alternative left at that point. One consequence is that getOld rebuilds the private old list as a side effect. The comment on the old field says getOld rebuilds it on every call. That stays true, but I extend it to say that getPlayableVariants and selectVariant also rebuild it when they fall back to the plain URL. A list a caller got earlier from getOld stays the caller's own object, so nothing they hold is mutated.

I considered changing getOld itself to return an empty list when movie_url is unset. That would be a behaviour change for existing callers, including the FeedShowBean subclass that extends VideoListBean, so I leave getOld exactly as it is. The new methods simply do not call it when there is no URL. I also considered keying hasPlayableVideo on res_type, since the activity treats res_type 1 as video. Nothing in this file ties res_type to a meaning, and SMALL_VIDEO's comment says nothing compares it with res_type. So the new check looks only at the video block, says so in its comment, and leaves the SMALL_VIDEO comment true.

Playability gets one definition: a VideoInfoBean is playable when main_url holds non-blank text. I put that as isPlayable on VideoInfoBean. It uses a private static hasText helper in VideoListBean, which the nested class can reach. The same helper checks movie_url, so the plain URL and the list entries follow one rule. Null entries inside the lists are skipped as well, since a server array can contain nulls after parsing.

Besides selection, I add getPlayableVariants. It returns a fresh list of every playable entry in the order m3u8, mp4, then the plain URL. This is for a quality picker that wants to show all options. I also add hasPlayableVariant, which answers without allocating a list, except that it does not need getOld at all because it checks movie_url directly. Small private helpers, addPlayable and containsPlayable, keep the null and blank checks in one place, and pickByHeight implements the height rule.

Here is one example. m3u8 holds entries at 360, 720 and 1080, mp4 holds one at 480, and movie_url is set at height 1280. selectVariant(PREFER_M3U8, 800) returns the 720 m3u8 entry. selectVariant(PREFER_M3U8, 240) returns the 360 entry, the shortest above the limit. selectVariant(PREFER_MP4, 800) returns the 480 mp4 entry. getPlayableVariants returns five entries: three m3u8, one mp4, then a new bean for the plain URL. Today the bean offers none of this. The only ready-made answer is getOld, which returns the single 1280 wrapper regardless of the lists.

Here is a second example. Both lists are null, and movie_url is null with sizes 0. Today getOld returns one bean with main_url null, vheight 0.0 and vwidth 0.0. Under the new code that getOld result is unchanged. But hasPlayableVariant is false, getPlayableVariants is empty, selectVariant returns null, and the outer hasPlayableVideo is false, so a screen can hide the player instead of loading a blank URL. If the lists are null but movie_url is set with height 1280 and width 720, selectVariant with maxHeight 720 still returns the plain entry at vheight 1280.0, since it is the last resort.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and the public fields stay as they are. The activity's calls, such as getRes_type, pubuserinfo, goodlist and themes_info, compile and behave as before. The subclass in FeedShowBean inherits the new public methods. Their names are specific enough that a clash with its own members is unlikely, but that still has to be checked when it is next touched. The file header and the getVideo_list comment get a sentence each, so they describe the new entry points and the null check they perform.

Tests should pin the selection rule at its edges. Cover an exact match at maxHeight, all entries taller, all entries of unknown height, mixed known and unknown heights, maxHeight of zero, and ties. Also cover the fallback order under both preferences, with one list null and the other holding only blank URLs. They should also check that the plain URL fallback appears only when movie_url has text, and that getOld still returns its one-entry list when movie_url is null. Finally, hasPlayableVariant should agree with getPlayableVariants being non-empty for the same input.

@@ -4,7 +4,9 @@
  * plain movie URL. It also holds counters, a share link, likers, comments and theme tags. pics,
  * theme_id, goodlist and commentlist start as empty ArrayLists, while themes_info and video_list
  * start null. VideoListBean.getOld turns the plain movie URL into a one-item VideoInfoBean list,
- * so callers can handle it in the same form as the m3u8 and mp4 lists.
+ * so callers can handle it in the same form as the m3u8 and mp4 lists. VideoListBean can also list
+ * every playable variant in one order and pick the variant that best fits a wanted format and
+ * maximum height, falling back to the plain movie URL last.
  */
 package com.elrevex.live.bean.home.detail;
 
@@ -234,10 +236,32 @@
     }
 
     /**
-     * Null unless a video block was set. Check it before calling getOld or reading the URL lists.
+     * Null unless a video block was set. Check it before calling getOld or reading the URL lists;
+     * hasPlayableVideo and selectVideoVariant do that check themselves.
      */
     public VideoListBean getVideo_list() {
         return video_list;
+    }
+
+    /**
+     * True when a video block is set and holds at least one variant with a URL. Only the video
+     * block is looked at; res_type and feed_type are not consulted.
+     */
+    public boolean hasPlayableVideo() {
+        VideoListBean videoList = getVideo_list();
+        return videoList != null && videoList.hasPlayableVariant();
+    }
+
+    /**
+     * Picks the variant to play for this feed, or null when there is no video block or nothing in
+     * it is playable. See VideoListBean.selectVariant for how preference and maxHeight are used.
+     */
+    public VideoListBean.VideoInfoBean selectVideoVariant(int preference, float maxHeight) {
+        VideoListBean videoList = getVideo_list();
+        if (videoList == null) {
+            return null;
+        }
+        return videoList.selectVariant(preference, maxHeight);
     }
 
     public int getRes_type() {
@@ -292,12 +316,21 @@
      */
     public static class VideoListBean {
 
+        /**
+         * Format preferences for selectVariant. PREFER_M3U8 tries the m3u8 list first, then mp4;
+         * PREFER_MP4 tries mp4 first, then m3u8. Any other value is treated as PREFER_M3U8. The
+         * plain movie URL is always tried last.
+         */
+        public static final int PREFER_M3U8 = 0;
+        public static final int PREFER_MP4 = 1;
+
         private String movie_id;
         private List<VideoInfoBean> m3u8;
         private List<VideoInfoBean> mp4;
         /**
          * Has no setter. getOld rebuilds it on every call, so anything earlier stored here is
-         * dropped.
+         * dropped. getPlayableVariants and selectVariant rebuild it too whenever they fall back to
+         * the plain movie URL, since they go through getOld.
          */
         private List<VideoInfoBean> old;
         /**
@@ -378,8 +411,116 @@
             return old;
         }
 
+        /**
+         * Returns every variant that has a URL, in the order m3u8, mp4, then the plain movie URL.
+         * Null entries and entries whose main_url is null or blank are skipped, and the plain
+         * movie URL is included only when movie_url itself has text. Each call returns a new list.
+         */
+        public List<VideoInfoBean> getPlayableVariants() {
+            List<VideoInfoBean> variants = new ArrayList<>();
+            addPlayable(variants, getM3u8());
+            addPlayable(variants, getMp4());
+            if (hasText(getMovie_url())) {
+                variants.add(getOld().get(0));
+            }
+            return variants;
+        }
+
+        /**
+         * True when getPlayableVariants would return at least one entry. Unlike that method it
+         * builds no list and does not touch old.
+         */
+        public boolean hasPlayableVariant() {
+            return containsPlayable(getM3u8()) || containsPlayable(getMp4())
+                    || hasText(getMovie_url());
+        }
+
+        /**
+         * Picks one variant to play. The lists are tried in the order given by preference; the
+         * first list that holds a playable entry decides. Within that list the tallest entry whose
+         * vheight does not exceed maxHeight wins; if every entry is taller, the shortest one wins.
+         * Entries with vheight 0 or less count as unknown size and are taken only when the list
+         * has no entry with a known height. A maxHeight of 0 or less means no limit. On equal
+         * heights the earlier entry is kept. When neither list has a playable entry, the plain
+         * movie URL is returned as built by getOld, whatever its height, provided movie_url has
+         * text. Returns null when nothing is playable.
+         */
+        public VideoInfoBean selectVariant(int preference, float maxHeight) {
+            List<VideoInfoBean> first = preference == PREFER_MP4 ? getMp4() : getM3u8();
+            List<VideoInfoBean> second = preference == PREFER_MP4 ? getM3u8() : getMp4();
+            VideoInfoBean chosen = pickByHeight(first, maxHeight);
+            if (chosen == null) {
+                chosen = pickByHeight(second, maxHeight);
+            }
+            if (chosen == null && hasText(getMovie_url())) {
+                chosen = getOld().get(0);
+            }
+            return chosen;
+        }
+
         public void setMovie_url(String movie_url) {
             this.movie_url = movie_url;
+        }
+
+        private static VideoInfoBean pickByHeight(List<VideoInfoBean> candidates, float maxHeight) {
+            if (candidates == null) {
+                return null;
+            }
+            boolean noLimit = maxHeight <= 0;
+            VideoInfoBean bestFitting = null;
+            VideoInfoBean shortestAbove = null;
+            VideoInfoBean unknownSize = null;
+            for (VideoInfoBean candidate : candidates) {
+                if (candidate == null || !candidate.isPlayable()) {
+                    continue;
+                }
+                float height = candidate.getVheight();
+                if (height <= 0) {
+                    if (unknownSize == null) {
+                        unknownSize = candidate;
+                    }
+                } else if (noLimit || height <= maxHeight) {
+                    if (bestFitting == null || height > bestFitting.getVheight()) {
+                        bestFitting = candidate;
+                    }
+                } else if (shortestAbove == null || height < shortestAbove.getVheight()) {
+                    shortestAbove = candidate;
+                }
+            }
+            if (bestFitting != null) {
+                return bestFitting;
+            }
+            if (shortestAbove != null) {
+                return shortestAbove;
+            }
+            return unknownSize;
+        }
+
+        private static void addPlayable(List<VideoInfoBean> target, List<VideoInfoBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (VideoInfoBean candidate : source) {
+                if (candidate != null && candidate.isPlayable()) {
+                    target.add(candidate);
+                }
+            }
+        }
+
+        private static boolean containsPlayable(List<VideoInfoBean> source) {
+            if (source == null) {
+                return false;
+            }
+            for (VideoInfoBean candidate : source) {
+                if (candidate != null && candidate.isPlayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -432,6 +573,14 @@
             public void setVwidth(float vwidth) {
                 this.vwidth = vwidth;
             }
+
+            /**
+             * True when main_url holds non-blank text. Variants without a URL cannot be played
+             * and are skipped by the selection methods of VideoListBean.
+             */
+            public boolean isPlayable() {
+                return hasText(main_url);
+            }
         }
 
 
